The signature dialog's reprint button only clears the drawn signature and writes a log line. The code that opens the dialog has no way to learn that reprint was pressed, so it cannot actually reprint. Callers need to be able to react to that button, just as they already can for confirm and cancel.

Today the constructor wires btnReprint to reprintListener. That listener calls signView.signClear(), logs "재인쇄 클릭함." and leaves the dialog open. Confirm and cancel each have a public setter that lets the caller attach its own listener. Reprint has none. Whatever is supposed to be reprinted lives with the caller, so the button can never do more than wipe the pad. For example, pressing reprint today clears the signature and logs, and the caller hears nothing. With a listener attached, the same press clears and logs exactly as before, and then the caller's listener runs.

I want to follow the pattern of the existing setters. That means a public setter that looks up the button by id and installs a new View.OnClickListener. That listener runs the built-in behaviour and then calls the caller's listener with a null View, as setOnConfirmListener and setOnCancelListener do. Unlike those two, it must not dismiss, because reprinting happens while the customer is still at the signature screen. I reuse reprintListener for the built-in part rather than copying the clear and log calls, so the two paths cannot drift apart. I choose to replace the handler rather than chain several listeners. Every other button works with a single replaceable handler.

A few edge cases. If the setter is never called, the button keeps its current clear-only behaviour, so existing callers see no change. Calling the setter again replaces the earlier listener. Passing null makes a later click throw a NullPointerException, which matches the other setters; I won't add a guard that the siblings lack. The caller's listener receives a null View, so its javadoc has to say so. The file's header comment describes which buttons the setters replace, so it needs a sentence about reprint too.

A test should show that a reprint click after the setter clears the signature, leaves the dialog showing, and calls the caller's listener exactly once with a null argument. Without the setter, the click should only clear.

@@ -4,6 +4,8 @@
  * setOnConfirmListener and setOnCancelListener later replace those handlers with ones that dismiss
  * first and then call the caller's listener with a null View. Call the setters after construction:
  * until setOnConfirmListener runs, confirm dismisses without calling signView.Save().
+ * The reprint button only clears the signature until setOnReprintListener adds a caller's listener,
+ * which then runs after the clear with a null View while the dialog stays open.
  */
 package com.brararen.nxpos.uacb0uc81cuc5c5ubb34.KFTC;
 
@@ -138,6 +140,21 @@
     }
 
     /**
+     * Replaces the reprint handler. The signature is still cleared and the dialog stays open;
+     * afterwards the caller's listener runs with a null View, so it must not use its argument.
+     */
+    public void setOnReprintListener(final View.OnClickListener onClickListener) {
+        Button btnReprint = (Button) findViewById(R.id.btnReprint);
+        btnReprint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reprintListener.onClick(v);
+                onClickListener.onClick(null);
+            }
+        });
+    }
+
+    /**
      * Trims the input, strips commas through removeCommaMakeLong, then regroups the digits in
      * threes. For example, "1234567" gives "1,234,567", "1,000" stays "1,000", and "-5000" gives
      * "-5,000".
